Values in the configuration can only be literal text. When several keys share a common part, such as a base directory or a shared prefix, every key has to repeat it in full, and a later change must be made in each place. Values should be able to refer to other keys, and to JVM system properties, with the usual ${name} notation. The typed readers and list splitting should see the substituted text. A reference chain that loops back on itself should stop loading with a clear error instead of going unnoticed. The value exactly as written should still be readable.

Today the static `get(String key)` fetches the singleton, takes its `properties` and returns `properties.getProperty(key)` unchanged. Everything else that reads a value goes through it: `get(key, defaultValue)`, `getBoolean`, `getInt` and `getList`. So whatever text sits in the file is exactly what every caller gets. If a file holds `base.dir=/opt/app` and `log.dir=${base.dir}/logs`, then `get("log.dir")` returns the literal `${base.dir}/logs`. The shared part has to be copied into each key by hand, and nothing keeps the copies in step.

The fix belongs in `get(String key)`, because it is the single entry point the typed readers build on. If it hands back resolved text, `getInt`, `getBoolean` and `getList` all gain the feature with no change of their own. `getList` then splits the resolved value, so a placeholder can expand to a comma-separated list and still be split correctly. That is the order a user would expect. I move the current body of `get` unchanged into a new public `getRaw(String key)`, and `get` calls it and then resolves the result. The value exactly as stored stays available to anyone who needs it, for example a tool that shows or rewrites the file.

I could resolve every value once in `loadConfigure` and write the results back into `properties`. I reject that. The instance built from `getInstance(Properties)` keeps a reference to the caller's own object, so rewriting values in place would change that object behind the caller's back. It would also make the raw text impossible to get back. Resolving on every read is cheap for configuration-sized data and always reflects the current map. `getProperties()` and the two `list` methods keep showing the stored values, and I say so in the comment on `getProperties()`.

The resolver walks the string looking for `${`. It finds the next `}` after that and takes the text between them, trimmed, as a key name. It looks that name up in the properties first. If the key is there, its raw value is itself resolved recursively, so chains like a → b → c work. If the properties do not have it, `System.getProperty(name)` is tried, which allows `${user.home}` and similar. If neither has it, the placeholder is copied through as written. Leaving unknown placeholders intact matters for compatibility: a file that today holds a literal such as `${something}` for another tool keeps returning it, unless `something` happens to be a defined key or system property. An empty name `${}` resolves to nothing and is also left as written. A `${` with no closing `}` copies the rest of the string through unchanged.

Loops are the real hazard. With `a=${b}` and `b=${a}`, naive recursion never ends and finally fails with a stack overflow. I carry a set of the keys currently being expanded. The key being read is put in before its value is walked, so even `a=${a}` is caught on the first step. When a name that is already in the set is met again, the resolver throws `IllegalArgumentException` with the text "Circular Placeholder Reference : " and the name. That matches the unchecked exception style `getInt` and `getBoolean` already use. Each name is taken out of the set in a finally block once its expansion returns. That way a key used twice side by side, such as `${x}-${x}`, is not mistaken for a loop.

Reporting a loop only when someone happens to read the key is late. It is better to refuse a broken file at the point where the singleton is created, just as a missing or unreadable file is refused now. So a private `checkPlaceholders()` runs over `properties.stringPropertyNames()` and resolves each value. If any of them throws `IllegalArgumentException`, it raises `ConfigException("Circular Placeholder in Key : "+name, e)`. It is called at the end of the readable-file branch in `loadConfigure` and after `this.properties` is assigned in the `Properties` constructor. Because the check throws, `singleConfig` stays null just as it does for the other constructor failures, and a later `getInstance` call can try again. I use `stringPropertyNames` rather than `propertyNames` because it skips entries whose key or value is not a String instead of failing on them. Which key is reported when several take part in one loop depends on the set's iteration order, so a test should only check that the message starts with the fixed text.

The check at construction cannot be the only one. The `Properties` object handed to `getInstance(Properties)` is shared with the caller, and `getProperties()` exposes it for changes, so a loop can appear after load. The runtime check in `get` stays for that case. This does change one thing callers can see: `get` could not throw before, and now it throws `IllegalArgumentException` for a looped key. For `getInt` and `getBoolean` that exception is caught by their existing catch blocks and rethrown as "Illegal Integer Key : " or "Illegal Boolean Key : " followed by the key. Their messages stay the same. `getList` lets it pass through.

While I am in `get(key, defaultValue)`: it calls `get(key)` twice, once to test and once to return. With resolution in `get` that would walk the placeholders twice for nothing. I read the value once into a local and return it or the default. The result is the same as before.

For the no-argument `getInstance()` case, `properties` stays null. `getRaw` keeps the existing null checks, so it returns null, and `get` only resolves a non-null value. The resolver is never handed a null map. `checkPlaceholders` is only called where `properties` has just been set to a non-null object.

Two concrete cases. With `base.dir=/opt/app` and `log.dir=${base.dir}/logs`, `get("log.dir")` returns `${base.dir}/logs` now and `/opt/app/logs` afterwards, while `getRaw("log.dir")` still returns `${base.dir}/logs`. With `port.base=80` and `port=${port.base}80`, `getInt("port")` now throws "Illegal Integer Key : port" because the raw text does not parse. Afterwards it returns 8080. With `a=${b}` and `b=${a}` in a file, `getInstance(filename)` currently succeeds and `get("a")` returns `${b}`. Afterwards `getInstance(filename)` throws `ConfigException` whose message starts with "Circular Placeholder in Key : ".

Some edge cases I leave alone on purpose. Nested names like `${a${b}}` are not supported. The first `}` ends the name, so the lookup of `a${b` fails and is copied through as written, followed by the stray `}`. There is no escape syntax for a literal `${`. As said above, unknown names already come through unchanged, so only a literal that collides with a real key name or system property name is affected. Resolved text is not scanned again at its own level. A replacement that contains `${` only gets expanded because recursion resolves each referenced key's own value, not by rescanning the output. That keeps the result predictable.

The existing string tests keep passing. Values like `INISAFE`, `8080`, `true` and `a, b ,c` contain no `${`, so the resolver returns them unchanged right away. New tests should cover a simple reference, a chain of three keys, a system property reference, an unknown placeholder left intact, and `getRaw` returning the unresolved text. They should also cover a self reference and a two-key loop both making `getInstance(file)` throw `ConfigException`. Since the class is a process-wide singleton, those tests probably need their own JVM or must run before the shared instance is created.

I add the `HashSet`, `Iterator` and `Set` imports, and constants for the `${` prefix and `}` suffix next to `DELIM`. I also update the class comment and the comments on `getProperties` and `getList` so they describe the resolved-versus-raw behaviour correctly.

@@ -9,13 +9,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Only the first getInstance call creates the instance. Later calls ignore their argument and
  * return that same instance.
+ *
+ * Values may refer to other keys with ${name}. A name that is not a key is looked up in the
+ * system properties, and a name found in neither place is left as written. A chain of references
+ * that loops back on itself is refused when the instance is created.
  */
 public class SingleConfig {
 
@@ -23,6 +30,8 @@
 	private Properties properties = null;	
 
 	public static final String DELIM = ",";
+	public static final String PLACEHOLDER_PREFIX = "${";
+	public static final String PLACEHOLDER_SUFFIX = "}";
 	
 	private SingleConfig(){			
 	}
@@ -34,6 +43,7 @@
 		}
 		
 		this.properties = properties;
+		checkPlaceholders();
 	}
 	
 	private SingleConfig(String filename) throws ConfigException{
@@ -92,6 +102,7 @@
 				}
 			}			
 			
+			checkPlaceholders();
 		}else{
 			throw new ConfigException("Can't Read File! so, Checking access policy in ["+filename+"]");
 		}
@@ -99,13 +110,29 @@
 	
 	/**
 	 * May return null when the instance was created without a file or Properties.
+	 * The values are the stored ones; placeholders in them are not replaced.
 	 */
 	public static Properties getProperties(){
 		Properties props = getInstance().properties;
 		return props;
 	}
 	
+	/**
+	 * Returns the value with every ${name} placeholder replaced. Throws IllegalArgumentException
+	 * when the placeholders of the key loop back on themselves.
+	 */
 	public static String get(String key){
+		String value = getRaw(key);
+		if(value != null){
+			value = resolve(getInstance().properties, key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value exactly as stored, with no placeholder replaced.
+	 */
+	public static String getRaw(String key){
 		String value = null;
 		SingleConfig singleConfig = getInstance();
 		if(singleConfig != null){
@@ -118,7 +145,8 @@
 	}
 
 	public static String get(String key, String defaultValue){
-		return get(key) == null ? defaultValue : get(key);
+		String value = get(key);
+		return value == null ? defaultValue : value;
 	}
 	
 	public static boolean getBoolean(String key){
@@ -180,8 +208,8 @@
 
 
 	/**
-	 * Splits on commas and trims each part. Empty parts are skipped, and a missing or empty value
-	 * returns null.
+	 * Splits the resolved value on commas and trims each part. Placeholders are replaced before
+	 * splitting. Empty parts are skipped, and a missing or empty value returns null.
 	 */
 	public static List getList(String key){
 		String values = get(key);
@@ -196,4 +224,73 @@
 			return null;
 		}
 	}
+
+	private void checkPlaceholders() throws ConfigException{
+		Iterator names = properties.stringPropertyNames().iterator();
+		while(names.hasNext()){
+			String name = (String)names.next();
+			try{
+				resolve(properties, name, properties.getProperty(name));
+			}catch(IllegalArgumentException e){
+				throw new ConfigException("Circular Placeholder in Key : "+name, e);
+			}
+		}
+	}
+
+	private static String resolve(Properties props, String key, String value){
+		Set visiting = new HashSet();
+		visiting.add(key);
+		return resolvePlaceholders(props, value, visiting);
+	}
+
+	/**
+	 * Replaces every ${name} in the value. Unknown names and an unclosed ${ are kept as written.
+	 */
+	private static String resolvePlaceholders(Properties props, String value, Set visiting){
+		if(value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0){
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if(start < 0){
+				result.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0){
+				result.append(value.substring(pos));
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String replacement = lookup(props, name, visiting);
+			if(replacement == null){
+				result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			}else{
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+
+	private static String lookup(Properties props, String name, Set visiting){
+		if(name.length() < 1){
+			return null;
+		}
+		String raw = props.getProperty(name);
+		if(raw == null){
+			return System.getProperty(name);
+		}
+		if(!visiting.add(name)){
+			throw new IllegalArgumentException("Circular Placeholder Reference : "+name);
+		}
+		try{
+			return resolvePlaceholders(props, raw, visiting);
+		}finally{
+			visiting.remove(name);
+		}
+	}
 }
